The tour order detail screen shows everything a travelling companion needs to know about a ticket order, but none of it can be passed on; the user has to retype it or take a screenshot. Let the user share the loaded order as plain text by tapping the order number, which should look tappable and say so to screen readers. The text should give the product, visit date, price, quantity, total, order number and status, worded as on the screen. The contact's name and phone must stay out. A tap before the order has loaded should do nothing.

The screen as it stands displays the order and lets the user cancel or pay. showDetail stores the loaded order in mDetailData, puts its values into the title and the text views, and hands the two buttons on through showPayButtons. The click method knows the cancel button and the pay button and nothing else. The order number view is injected with a bare @InjectView, so a tap on it reaches no code here at all.

That is a real gap for this kind of order. A scenic-spot ticket order has a quantity, so it is often bought for several people, and the others need the place, the day and the order number. All of that is already held in mDetailData once showDetail has run; the screen simply offers no way to get it out.

The first question is where the action should live. A dedicated share button would need a new view in the layout, and that is a wider piece of work than this class. The order number is the value people most often want to pass on, and its text view is already a field here. The two buttons show how a view is wired to click, through an InjectBinder with OnClick, so I give the number the same binder and let click dispatch on it the way it does for the others.

A plain text view that reacts to taps is hard to discover, so it needs a hint. I keep the displayed text exactly as the order number, because changing it would alter what the user reads, and underline it through the paint flags instead. I combine the underline with the flags the view already has, so nothing else about its drawing is lost. The content description carries the number plus a phrase saying that a tap shares the order, which covers people who cannot see the underline.

For the sharing itself, the platform's ACTION_SEND with type text/plain is enough. Copying just the number to the clipboard would be smaller, but it would leave the user to type the place and the date, which is most of the trouble. I wrap the intent in createChooser, so the user picks a target each time, and a device with no matching app gets the system's own message rather than an exception from startActivity.

The wording should match the screen. Today the yuan sign and the 张 suffix are glued on inside showDetail, and a second copy of those expressions for the shared text could drift away from the first. I move the three formats into priceText, quantityText and amountText, which both showDetail and the share text call. They read mDetailData, which is safe in showDetail because the field is assigned on its first line. The strings come from the same concatenations as before, so the screen shows what it shows now.

Take an order with product 青城山门票, date 2016-05-01, price 80, quantity 2, amount 160, number T1001 and status 待支付. Under the present lines the price view reads ￥80, the quantity view 2张 and the amount view ￥160, and tapping T1001 does nothing. Under the new lines those three views read the same, T1001 is underlined, and a tap opens the share sheet. The text has seven lines, starting with 景点：青城山门票 and 游玩日期：2016-05-01, going on through 单价：￥80, 数量：2张, 总价：￥160 and 订单号：T1001, and closing with 订单状态：待支付.

I include the status on purpose. An unpaid or cancelled order can be shared just as well as a paid one, and without the status a companion might take the text for a valid ticket. I see no reason to forbid sharing in those states, since asking someone else about an unpaid order is a sensible use too. The text is built at the moment of the tap, so it reflects whatever detail was loaded last, including one reloaded after a status message.

The contact is a part of the screen I leave out on purpose. showDetail joins the contact's name and phone into one view for the user's own eyes, while shared text leaves the app and may end up in a group chat. The recipients do not need the phone number to know where and when to go, and anyone who does want it passed on can add it in the target app.

There is a window before the first detail arrives when mDetailData is null, as its comment says. The binder is attached from injection onwards, so a tap in that window does reach click. shareOrder returns at once in that case. Because the underline is set only in showDetail, the view does not look tappable before then either, so the silent return matches what the user sees. The field comment names only the pay branch as a reader, so it has to mention sharing and the shared formats as well.

Individual values may be absent too. Passing a null to setText merely leaves a view blank, but appending a null to a StringBuilder writes the word null into the message. appendShareLine therefore skips an empty value together with its label, and puts the line break before a line only when something precedes it. An order with no visit date gives six lines, with no blank one and no trailing break. The price, quantity and amount always carry a sign or suffix, so those lines always appear, in the same form as on the screen.

The parameter for the value is a CharSequence, because the product name, date and order number are already handed to setText and that is all the helper needs to assume. The product name also goes in as the subject, which mail apps use and most chat apps ignore.

Nothing changes for whoever opens the screen. OrderListFragment starts it with an Intent for TourOrderDetailActivity, and OrderDetailCancelTest opens it from the first row; neither needs anything new. The cancel and pay branches keep their conditions, and the new branch sits between them, comparing against a different view, so it cannot swallow a button press.

A test should load a detail, tap the order number and look at the started chooser: the inner intent should have action ACTION_SEND, type text/plain and the seven lines in order. It should also assert that the contact's name and phone are absent from the text. Two more cases are worth pinning down: a tap before any detail starts nothing, and an order without a date yields no 游玩日期 line. Checking that the price, quantity and amount views keep their text would guard the shared formats.

@@ -4,12 +4,15 @@
  * class. The overrides fill in what the base needs: putOrderNo adds the order number to request
  * content, plus the user id when the cancel flag is set. showDetail fills the views and hands the
  * pay state and the cancel and pay buttons to showPayButtons. Pay opens TourOrderPayActivity with
- * the same extras the order form uses. onEventMainThread reloads the detail when a tour ticket
- * status message arrives.
+ * the same extras the order form uses. A tap on the order number shares the order as plain text
+ * through the system share sheet; the contact is left out of that text. onEventMainThread reloads
+ * the detail when a tour ticket status message arrives.
  */
 package com.wellebex.ticket.sichuan.activity.tour;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 景点门票订单详情：可支付的订单可取消、去支付
+ * 景点门票订单详情：可支付的订单可取消、去支付；点击订单号可分享订单
  */
 @InjectLayer(R.layout.activity_tour_order)
 public class TourOrderDetailActivity extends OrderDetailBaseActivity {
@@ -46,7 +49,7 @@
 	TextView tour_order_price_tv;
 	@InjectView
 	TextView tour_order_quantity_tv;
-	@InjectView
+	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	TextView tour_order_no_tv;
 	@InjectView
 	TextView tour_order_create_time_tv;
@@ -63,7 +66,8 @@
 
 	private String tourOrderNo;
 	/**
-	 * Null until showDetail runs; the pay branch of click reads it.
+	 * Null until showDetail runs; the pay branch of click, the sharing and the text formats below
+	 * read it.
 	 */
 	private TourOrderDetailData mDetailData;
 
@@ -92,14 +96,18 @@
 		Navigation.setTitle(mThis, mDetailData.getStatusValue());
 		tour_order_name_tv.setText(mDetailData.getProductName());
 		tour_order_date_tv.setText(mDetailData.getTourDate());
-		tour_order_price_tv.setText("￥" + mDetailData.getPrice());
-		tour_order_quantity_tv.setText(mDetailData.getQuantity() + "张");
+		tour_order_price_tv.setText(priceText());
+		tour_order_quantity_tv.setText(quantityText());
 		tour_order_no_tv.setText(mDetailData.getTourOrderNo());
+		// The underline marks the number as tappable; it appears only once there is an order to
+		// share.
+		tour_order_no_tv.setPaintFlags(tour_order_no_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tour_order_no_tv.setContentDescription(mDetailData.getTourOrderNo() + "，点击分享订单");
 		tour_order_create_time_tv.setText(mDetailData.getCreateTime());
 		// The contact row is made visible only once detail data is shown.
 		tour_order_contact_ll.setVisibility(View.VISIBLE);
 		tour_order_contact_tv.setText(mDetailData.getContactName() + "  " + mDetailData.getContactPhone());
-		tour_order_amount_tv.setText("￥" + mDetailData.getAmount());
+		tour_order_amount_tv.setText(amountText());
 		// The remaining pay time is passed as a string, together with the cancel and pay buttons,
 		// for the base class to handle.
 		showPayButtons(mDetailData.getCanPay(), String.valueOf(mDetailData.getPayRemainTime()), tour_order_cancel_bt, tour_order_pay_bt);
@@ -110,6 +118,8 @@
 			// The message sets the tour ticket flag, the same flag onEventMainThread checks before
 			// reloading.
 			cancelOrder("取消订单", "/tourOrder/cancelorder.htm", new OrderStatusChangeMsg().setTourTicketStatusChanged(true));
+		} else if (v == tour_order_no_tv) {
+			shareOrder();
 		} else if (v == tour_order_pay_bt) {
 			// 与订单列表的支付相同的参数，剩余时间取当前倒计时
 			Intent i = new Intent(mThis, TourOrderPayActivity.class);
@@ -128,6 +138,64 @@
 	}
 
 	/**
+	 * Opens the system share sheet with the loaded order as plain text. Before the first detail
+	 * arrives there is nothing to share, and the tap is ignored.
+	 */
+	private void shareOrder() {
+		if (mDetailData == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, mDetailData.getProductName());
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(i, "分享订单"));
+	}
+
+	/**
+	 * One labelled line per value. The status is included so that an unpaid or cancelled order is
+	 * not taken for a valid ticket. The contact's name and phone stay out, since the text leaves
+	 * the app.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "景点", mDetailData.getProductName());
+		appendShareLine(text, "游玩日期", mDetailData.getTourDate());
+		appendShareLine(text, "单价", priceText());
+		appendShareLine(text, "数量", quantityText());
+		appendShareLine(text, "总价", amountText());
+		appendShareLine(text, "订单号", mDetailData.getTourOrderNo());
+		appendShareLine(text, "订单状态", mDetailData.getStatusValue());
+		return text.toString();
+	}
+
+	/**
+	 * An empty value is skipped together with its label.
+	 */
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	// The three formats below are used by the screen and by the shared text alike.
+	private String priceText() {
+		return "￥" + mDetailData.getPrice();
+	}
+
+	private String quantityText() {
+		return mDetailData.getQuantity() + "张";
+	}
+
+	private String amountText() {
+		return "￥" + mDetailData.getAmount();
+	}
+
+	/**
 	 * Messages without the tour ticket flag are ignored; a matching one reloads the detail,
 	 * updating the status and buttons after a cancel.
 	 */
